Calls that ask the embedder for a web resource block the calling thread until the main thread has handled the request. There is no upper bound on that wait. If the main thread is busy or stalled, the caller hangs with it. If the call is made on the main thread itself, it never returns. Owners of the handler should be able to set a limit in milliseconds. After that limit the blocked caller gives up and the abandoned request is not delivered to the listener later. Leaving the limit at zero must keep today's unbounded wait.

Today `requestWebResource` checks that a resources listener is set and obtains message 120 with the key and resource type in its data Bundle. It then enters `synchronized (this)`, sends the message and calls `this.wait()` with no timeout. Apart from an interrupt or a spurious wakeup, what ends the wait is case 120 in `handleMessage`, which runs on the main looper. It takes the same monitor, calls `willGetResource` and then `notify()`, or calls `notify()` straight away when the listener has been cleared in the meantime. An `InterruptedException` is logged and the method returns.

The problem comes from tying the caller's progress entirely to the main thread. If the main looper is slow, the caller waits that long too. There are two worse cases. The first is a call made on the main thread itself. The message is queued behind the very `handleMessage` frame that would have to run it, so `wait()` never returns. The second is a main thread that is stuck for good, which takes every resource request down with it. The handler has no way for its owner to say "give up after this long".

I want an opt-in limit. It is a long number of milliseconds held in a volatile field, because it may be set from one thread and read from another. It gets a setter, `setWebResourceTimeout`, and a matching getter. Zero is the default and means the wait is unbounded, exactly as now. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible reading. Every existing caller of `requestWebResource` goes through `ListenerCallbackProxy` or `ListenerCenter`, and none sets a timeout. Their behaviour therefore stays as it is until someone opts in.

The obvious shortcut is to replace `this.wait()` with `this.wait(timeout)`. That does not work. `wait(timeout)` cannot tell a timeout from a wakeup, and a plain `notify()` on the shared monitor does not say which request finished. Today this mostly goes unnoticed because each caller waits for one notify. With timeouts, though, a late message 120 from a request that already gave up would still call `notify()`. That would wake a different thread waiting on the same handler, and it would return before its own resource was handled. Spurious wakeups have the same effect. So each request needs its own completion state.

I therefore add a small private static class carried in `message.obj` of message 120. It has two flags, `done` and `abandoned`, and both are only read or written while holding the handler's monitor. `requestWebResource` creates one and passes it through `obtainMessage(120, request)`. It then waits in a loop until `request.done` is true. Case 120 sets `done` before signalling. Because several callers can now be waiting on the same monitor, each for its own request, the signal becomes `notifyAll()`. Every woken waiter checks its own flag and goes back to waiting if the flag is not set. This also closes the cross-wake problem that exists today when two threads request resources at once.

The timed loop computes a deadline from `SystemClock.uptimeMillis()` once the message is sent. It waits for the remaining time and rechecks. When the remaining time reaches zero or below, the caller gives up. It sets `abandoned` and calls `removeMessages(120, request)` so that a message still in the queue never runs. It logs a warning that names the timeout and then leaves the loop. `SystemClock` needs a new import. Uptime is the right clock because it does not jump when the wall clock is changed. For a zero timeout the loop just calls `wait()` repeatedly until `done` is set, which matches today's semantics while also surviving spurious wakeups.

One race needs thought. Case 120 may already have taken the message off the queue and be blocked trying to enter the monitor while the waiter times out, holding the monitor. `removeMessages` cannot reach that message any more. This is why `abandoned` exists. Inside its `synchronized` block, case 120 checks the flag and breaks out without calling `willGetResource`. A request the caller has stopped waiting for is then never handed to the listener. The other direction is safe already. Once case 120 holds the monitor and has started `willGetResource`, the waiter cannot reacquire the monitor to notice its deadline. So a listener that is running always finishes and sets `done` before the caller looks again. The limit can overshoot by the listener's own run time. I accept that, and the comment says so implicitly by describing the limit as a bound on waiting for the main thread.

Calling `removeMessages` while holding the handler's monitor is fine. The message queue uses its own lock. The main thread, if it is parked in case 120 waiting for our monitor, holds no queue lock at that point.

The path without a listener in case 120 also sets `done`, when a request object is present, and calls `notifyAll()`. This keeps the property its comment describes: a caller whose listener was cleared after the check is still released. I read `message.obj` with an `instanceof` test rather than a cast. Any message 120 sent with an obj of another type then still signals the monitor and behaves as before instead of throwing. This file only builds message 120 in `requestWebResource`, but other classes hold a reference to this handler. Tolerating a bare message there costs nothing.

Interruption stays as it is. The `catch` still logs the same two lines and the method returns. The request is not marked abandoned, so its message can still run later, as today. Changing that would be a separate decision.

Two examples make the difference concrete. Suppose the timeout is left at 0 and the main thread takes one second to get to message 120. Today the caller waits that second plus the listener's run time. With the change it does the same, because the loop only ever calls `wait()` until `done` is true. Now suppose the timeout is set to 200 and the main thread is busy for that same second. Today the caller still waits the full second. With the change, the caller returns after about 200 ms and logs "Timed out after 200 ms waiting for onWebResourcesValue". The queued message is removed, and `willGetResource` is never called for that key. If `requestWebResource` is called on the main thread with a timeout of 200, it used to hang forever. It now returns after about 200 ms in the same way, because the message can never run while the main thread is blocked in `wait`.

Comments have to follow the code. The file header says `handleMessage` calls `notify`. It should now say that it marks the request done and calls `notifyAll`, and that the wait is bounded when a timeout is set. The comment in `requestWebResource` about the lock ordering still holds in substance: the signal cannot come before the caller is waiting. It should now refer to `notifyAll` and explain the per-request flag. The comment in case 120 that the notification comes only after `willGetResource` returns or throws is still true and needs only the `notifyAll` wording.

A test should pin down several things. First, the default timeout is 0 and a negative value throws. Second, with a timeout set and the main looper paused, `requestWebResource` returns after roughly the limit and the listener is never invoked, even after the looper is resumed. Third, with the listener answering promptly, a short timeout does not cut the call off. Fourth, two concurrent requests each return only after their own `willGetResource` has run.

@@ -3,14 +3,16 @@
  * handler carry a what code that picks the listener and the method to call. handleMessage unpacks
  * the arguments from arg1, obj or the data Bundle, and drops the message when the needed listener
  * is unset. requestWebResource is the only blocking path: it posts message 120 and waits on this
- * object. handleMessage calls notify once willGetResource has finished, or right away if no
- * resources listener is set by then.
+ * object. handleMessage marks the request done and calls notifyAll once willGetResource has
+ * finished, or right away if no resources listener is set by then. The wait is unbounded unless a
+ * web resource timeout is set, in which case the caller gives up after that many milliseconds.
  */
 package com.uc.webkit;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pnf.dex2jar0;
@@ -27,6 +29,18 @@
     private ICollectListener collectListener;
     private INetworkStateListener networkStateListener;
     private IStatisticListener statisticListener;
+    // Upper bound in milliseconds on how long requestWebResource waits; 0 waits without limit.
+    private volatile long webResourceTimeoutMillis = 0L;
+    
+    /**
+     * Carried in obj of message 120 so that each waiting caller can tell its own completion apart
+     * from a notify meant for another request. Both flags are read and written while holding the
+     * handler's lock.
+     */
+    private static final class WebResourceRequest {
+        boolean done;
+        boolean abandoned;
+    }
     
     /**
      * Bound to the main looper, so handleMessage and every listener callback run on the main
@@ -60,21 +74,57 @@
         this.webResourcesListener = webResourcesListener;
     }
     
+    /**
+     * Bounds how long requestWebResource blocks waiting for the main thread. 0, the default,
+     * waits until willGetResource has finished. A request that times out is dropped and is not
+     * delivered to the listener afterwards.
+     */
+    public final void setWebResourceTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.webResourceTimeoutMillis = timeoutMillis;
+    }
+    
+    public final long getWebResourceTimeout() {
+        return this.webResourceTimeoutMillis;
+    }
+    
     // 投递到主线程处理并阻塞等待处理完成
     public final void requestWebResource(final String key, final int resType) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Without a resources listener the call returns at once and nothing is posted.
         if (this.webResourcesListener != null) {
-            final Message message = this.obtainMessage(120);
+            final WebResourceRequest request = new WebResourceRequest();
+            final Message message = this.obtainMessage(120, request);
             message.getData().putString("key", key);
             message.getData().putInt("resType", resType);
+            final long timeoutMillis = this.webResourceTimeoutMillis;
             // The message is sent while this thread holds the lock, and case 120 must take the
-            // same lock before it can notify. That lock only frees up once wait releases it, so
-            // the notify cannot come before this thread is waiting.
+            // same lock before it can mark the request done and notifyAll. That lock only frees
+            // up once wait releases it, so the notify cannot come before this thread is waiting.
+            // The loop waits for this request's own flag, so a notify for another request or a
+            // spurious wakeup does not end the wait early.
             synchronized (this) {
                 this.sendMessage(message);
+                final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
                 try {
-                    this.wait();
+                    while (!request.done) {
+                        if (timeoutMillis == 0L) {
+                            this.wait();
+                            continue;
+                        }
+                        final long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0L) {
+                            // Drop the message if it is still queued; if case 120 has already
+                            // taken it, the abandoned flag makes it skip the listener.
+                            request.abandoned = true;
+                            this.removeMessages(120, request);
+                            Log.w("ListenerCallbackProxy", "Timed out after " + timeoutMillis + " ms waiting for onWebResourcesValue");
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 }
                 catch (InterruptedException ex) {
                     Log.e("ListenerCallbackProxy", "Caught exception while waiting for onWebResourcesValue");
@@ -129,24 +179,35 @@
                 break;
             }
             case 120: {
+                final WebResourceRequest request = (message.obj instanceof WebResourceRequest) ? (WebResourceRequest)message.obj : null;
                 // Notifies even without a listener, because the listener may have been cleared
                 // after requestWebResource checked it and the caller is already waiting.
                 if (this.webResourcesListener == null) {
                     synchronized (this) {
-                        this.notify();
+                        if (request != null) {
+                            request.done = true;
+                        }
+                        this.notifyAll();
                     }
                     break;
                 }
                 final String key = message.getData().getString("key");
                 final int resType = message.getData().getInt("resType");
                 synchronized (this) {
+                    // The caller timed out and no longer waits for this resource.
+                    if (request != null && request.abandoned) {
+                        break;
+                    }
                     try {
                         this.webResourcesListener.willGetResource(key, resType);
                     }
                     finally {
                         // Notified only after willGetResource returns or throws, so the waiting
                         // caller resumes after the listener has finished.
-                        this.notify();
+                        if (request != null) {
+                            request.done = true;
+                        }
+                        this.notifyAll();
                     }
                 }
                 break;
